The ad tests read AdNetworkManager's fallback index but cannot set it. Because the index is static, its value can carry from one test into the next, so a test's starting point may depend on the tests that ran before it. The null-view and reset cases are also only checked for a value reached by stepping from a reset. I want each test to start from a known index of 0. I also want a case that puts the index at a chosen value and confirms that a null view leaves it alone, while both a reset and a direct network pick clear it.

The test class reaches AdNetworkManager's fallback index by reflection through one helper, fallbackIndex. It looks up the currentFallbackIndex field, makes it accessible and calls getInt(null), which works because the field is static. The helper only reads, so the tests can watch the index but never place it anywhere. Every value the tests check comes from what the activity or a manager did to the index before the check.

Being static is what makes read-only access a weakness. Robolectric probably keeps the same sandbox class loader for the tests of one class, so a static field written in one test is likely still set when the next test starts. For example, noAdWalksTheFallbackChainOnceAndItEnds ends with the index at 1. A test that follows it and never resets the index would start from 1, not 0, and what it sees would depend on run order. Three of the seven tests here happen to reset the index themselves, through resetFallbackIndex, selectNetwork or destroying the screen, but that is true of each test body, not a guarantee the class provides.

I want two capabilities from one lookup. I split the reflection into a small fallbackIndexField helper that returns the accessible Field. fallbackIndex keeps its name and signature and now calls getInt(null) on that field. A new setFallbackIndex(int) calls setInt(null, index). Keeping one lookup means a rename of currentFallbackIndex still fails in one place with NoSuchFieldException, as the existing doc comment promises. Two copies of getDeclaredField would drift apart.

With a setter I add a JUnit @Before method that writes 0 before every test. I choose 0 and not some sentinel because 0 is what a reset produces and what the existing tests already treat as the starting state. theFallbackIndexStepsOnResetsAndIgnoresANullView expects two steps from a reset to give 2, and aDestroyedScreenNoLongerWalksTheChain expects 0 after teardown. noAdWalksTheFallbackChainOnceAndItEnds expects startup to leave the index at 1. Starting from 0 fits that expectation better than starting from whatever an earlier test left. No existing assertion changes. I also considered resetting through a manager's resetFallbackIndex instead of reflection. That would make the fixture depend on the code under test, so a broken reset would silently poison every other test's start.

The new case seeds the index directly. It sets 2, calls getNextFallbackNetwork(null) and expects 2 still. It then calls resetFallbackIndex and expects 0. It seeds 2 again, calls selectNetwork, and expects 0 with the same "a direct pick restarts the fallback" message the sharing test uses. I pick 2 because the stepping test already shows the index can legitimately hold 2. A larger value might sit past the end of the fallback chain, and I do not want the new case to depend on how the manager treats an out-of-range index. I construct the manager before seeding. That way, if the constructor happens to touch the static field, the seeded value is still what the calls see.

Today the null-view rule is only checked at 2 after two real steps. The manager could in principle treat a null view differently depending on how the index got there, for example by clearing some state it kept during stepping. Seeding removes that path and tests the rule on the stored value alone. The same goes for selectNetwork: the sharing test only sees it reset an index that it had just stepped by one.

Two edge cases need care. setInt would throw IllegalAccessException if the field were final, but the field changes during normal runs, so it is not. The @Before method also declares throws Exception, which JUnit allows, so a missing field makes every test fail loudly rather than pass on stale state.

Finally, the class header says the index is read by reflection. I amend it to say the index is also written that way and that each test begins at 0, so the comment stays true. I also add the org.junit.Before import.

@@ -2,8 +2,8 @@
  * Robolectric tests of the ad flow on a Website221430 screen. They cover the bottom banner and its
  * timed slide-out, the fallback index that AdNetworkManager keeps in a static field, network
  * selection, and the back-key interstitial. startScreen sets up the activity and idles the main
- * looper, so startup work runs before any assertion. The index is read by reflection, so the tests
- * depend on that field's name and on it being static.
+ * looper, so startup work runs before any assertion. The index is read and written by reflection,
+ * so the tests depend on that field's name and on it being static; every test starts with it at 0.
  */
 package com.mivorio.dev409411.app375349;
 
@@ -19,6 +19,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,13 +33,32 @@
 public class AdsTest {
 
     /**
-     * getInt(null) reads a static field; renaming currentFallbackIndex makes this throw
+     * The one lookup of the static index; renaming currentFallbackIndex makes this throw
      * NoSuchFieldException.
      */
-    static int fallbackIndex() throws Exception {
+    static Field fallbackIndexField() throws Exception {
         Field field = AdNetworkManager.class.getDeclaredField("currentFallbackIndex");
         field.setAccessible(true);
-        return field.getInt(null);
+        return field;
+    }
+
+    /** getInt(null) reads the static field. */
+    static int fallbackIndex() throws Exception {
+        return fallbackIndexField().getInt(null);
+    }
+
+    /** setInt(null, index) writes the static field, bypassing the manager. */
+    static void setFallbackIndex(int index) throws Exception {
+        fallbackIndexField().setInt(null, index);
+    }
+
+    /**
+     * The index is static, so one test's steps could otherwise carry into the next; every test
+     * starts from 0.
+     */
+    @Before
+    public void clearFallbackIndex() throws Exception {
+        setFallbackIndex(0);
     }
 
     static ActivityController<Website221430> startScreen() {
@@ -131,6 +151,21 @@
     }
 
     @Test
+    public void aSeededIndexSurvivesANullViewAndClearsOnResetAndOnAPick() throws Exception {
+        AdNetworkManager manager = new AdNetworkManager();
+        // Seeding the index directly checks that a null view leaves a stored value in place, not
+        // only one reached by stepping, and that both reset and a direct pick bring it to 0.
+        setFallbackIndex(2);
+        manager.getNextFallbackNetwork(null);
+        assertEquals(2, fallbackIndex());
+        manager.resetFallbackIndex();
+        assertEquals(0, fallbackIndex());
+        setFallbackIndex(2);
+        manager.selectNetwork();
+        assertEquals("a direct pick restarts the fallback", 0, fallbackIndex());
+    }
+
+    @Test
     public void backAsksForAnAdMobInterstitialThatIsNotFilledAndTheScreenCloses() {
         Website221430 activity = startScreen().get();
         // The selector must return an AdMob interstitial marked selected; its show returns false,
